When the system recreates the post screen, for example after a configuration change or after the app is killed in the background, the reader loses their place. Text they had expanded is collapsed again, and an image post jumps back to its first picture with the counter at 1. For a long text or a large set of images that is annoying.

A recreated screen should come back with the text expanded if it was expanded, and with the same image and counter showing. Opening a post fresh, tapping the text or its label, and video playback should behave as they do now.

The screen has two pieces of reading state that belong to the user rather than to the post: whether the text is expanded, and which image is showing. Neither outlives the activity instance today. The expanded flag is a `Ref.BooleanRef` created as a local inside `initView`, so only the click lambdas can reach it. The image position is not stored at all, because `onPageSelected` only writes it into `tvPageNumber` as text.

`initView` already receives `savedInstanceState`, but its opening lines read only the intent extras. Those extras describe the post as it was opened, so they are the wrong place for something the reader changes later. The instance state bundle is made for exactly this, and using it leaves `startIntent` alone. The screens that open a post through `startIntent` therefore need no change.

Take a post with five images where the reader has swiped to the third. `onPageSelected(2)` sets the counter to "3/5". If the activity is then recreated, the present code writes the literal "1/5" and sets a new adapter without choosing a page, so the reader is back at the first image. With the page saved, `currentPage` comes back as 2, the banner is moved to index 2 and the counter reads "3/5" from the start.

The text behaves the same way. After a tap on the label, `isExpanded.element` is true, the label shows the string for `user_collapse_operation` and the line limit is lifted. On recreation a new box starts at false, and `CollapseTextRunnable` is posted again, which probably shortens the text once more. With the flag saved as true, the new instance lifts the limit again and shows the collapse label.

The flag has to move out of the local box, since `onSaveInstanceState` must read it. I make it a private field, `isTextExpanded`, next to a private `currentPage`. Keeping the box and copying its value into a field on every tap would leave two records of the same fact. Once the box is gone, the `Ref` import has no use left, and the file's header comment, which describes the shared box, needs to describe the fields instead.

Timing matters most for the text. I can't simply set `maxLines` while building the views, because `CollapseTextRunnable` is queued on `tvContent` and would run afterwards, probably undoing it. So when the restored flag is true, I post a second action to the same view, straight after the first. Actions posted to one view run in the order they were posted, so the expansion has the last word. This would fail only if the runnable deferred its own work again, which is worth checking in that class.

An alternative is to skip `CollapseTextRunnable` altogether when the text should be expanded. I decide against it because the runnable is also handed `tvExpand`, so it probably decides whether the label is needed for this text. Skipping it could leave the label in the wrong state. Letting it run and then expanding keeps that decision where it is.

Expanding now happens from two places, the label's tap and the restore, so it deserves a function of its own. `expandText` sets the flag, the label, `maxLines` and `ellipsize`, and `collapseText` is its counterpart, with the same three-line limit and end ellipsis as now. Both look up their label string when they run instead of capturing it in `initView`, which gives the same text.

While moving this I have to deal with the two click listeners on `tvContent`. A view holds only one click listener, so the second `setOnClickListener` call replaces the first, and the first, which would set the flag and the label without lifting the line limit, never runs. I drop it and keep the one that takes effect. Tapping expanded content still collapses it, and tapping collapsed content still does nothing.

The label is a little odd as well: when the text is expanded it shows the collapse string, yet a tap on it does nothing because of the `!isExpanded.element` check. Making it collapse the text would be a reasonable improvement, but it changes what a tap does and has nothing to do with recreation. I keep the same condition on `isTextExpanded` and leave that for separate work.

For the images, `showPage` records the position and writes the counter together, so the two can't drift apart. It is called once while the banner is set up and again from `onPageSelected`. I write the counter directly during setup because I don't want to depend on the banner reporting a page change that the code itself caused, and the listener is attached only afterwards anyway. The move itself uses `setCurrentItem(currentPage, false)`, without smooth scrolling, so the reader doesn't watch the pages slide past.

That call has to come after `setAdapter`, since without an adapter there are no pages to move to. The adapter is set with the infinite-loop argument of `setAdapter` as false, so positions match list indices directly, just as `position+1` already assumes. On a fresh open `currentPage` is 0 and I skip the call, so that path runs the same banner setup as today. I don't clamp the index: the recreated activity parses the same `dynamic_details` bytes from the same intent, so the list has the same size as when the page was saved.

There are two edge cases in the restored text. If the new window is wide enough for the text to fit in three lines, expanding it makes no visible difference, and a later tap merely resets the flag. If the activity is recreated again before the posted expansion has run, the field already holds the restored value, so it is saved correctly again. Video posts take the other branch and never touch `currentPage`. Resuming a video at its old position would have to go through `ExoPlayerHelper`, and that is a separate matter.

A test should open a post with five images, swipe to the third, recreate the activity and check that the counter reads "3/5" and the banner is on index 2. A second one should expand a long text, recreate, and check that `maxLines` is `Int.MAX_VALUE` with the collapse label showing, then tap the text and expect three lines. A third should collapse the text before recreating and expect it to stay collapsed. A fresh open should still give "1/5". It also remains to confirm that the base class passes the real bundle on to `initView`, which the parameter name strongly suggests.

@@ -4,8 +4,9 @@
  * startIntent packs the extras, and initView reads them back and builds the views from the post's
  * fields and its first resource. callbackVM sends five view model events to GeneralUpdatesCallback
  * instances told apart by kind number, while clicks go to GeneralUpdatesAction and
- * PlayerClickListener. The text collapse state lives in a shared boolean box used by the click
- * lambdas. Playback runs through ExoPlayerHelper and is released in onDestroy.
+ * PlayerClickListener. The text collapse state and the current image page are fields, which
+ * onSaveInstanceState keeps for a recreated screen. Playback runs through ExoPlayerHelper and is
+ * released in onDestroy.
  */
 package com.taltevan.worlchat.ui.dynamic
 
@@ -30,7 +31,6 @@
 import app.ui.adapter.MultiTypeBannerAdapter
 import app.databinding.GeneralUpdatesBinding
 import app.dialog3.ExpertCertificationDialog
-import kotlin.jvm.internal.Ref
 
 class GeneralUpdatesActivity : BaseViewBindingActivity<GeneralUpdatesBinding, DynamicEventViewModel>(
     47,
@@ -54,7 +54,20 @@
 
     var isPlaying = false
 
+    /**
+     * Whether the post text is shown in full; false means collapsed.
+     */
+    private var isTextExpanded = false
+
+    /**
+     * Zero-based index of the image shown in the banner.
+     */
+    private var currentPage = 0
+
     companion object {
+        private const val STATE_TEXT_EXPANDED = "state_text_expanded"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
         /**
          * The extra keys must match those read in initView, and the bytes must be a serialized
          * UserSquare.
@@ -105,6 +118,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Present only when the system recreates the screen; a fresh open keeps the defaults.
+        savedInstanceState?.let {
+            isTextExpanded = it.getBoolean(STATE_TEXT_EXPANDED, false)
+            currentPage = it.getInt(STATE_CURRENT_PAGE, 0)
+        }
         intent?.let {
             isYourself = it.getBooleanExtra("is_yourself", false)
             dynamicPosition = it.getIntExtra("dynamic_position", 0)
@@ -145,39 +163,18 @@
 
 
             tvContent.post(CollapseTextRunnable(tvContent, tvExpand, 2))
-            // 状态记录：false为折叠，true为展开
-            val isExpanded = Ref.BooleanRef()
-
-            val textCollapseShrink = getString(R.string.user_collapse_operation)
-            val textCollapseExpand = getString(R.string.user_full_text)
-            // 展示全文
-            tvContent.setOnClickListener(View.OnClickListener { view ->
-                if (!isExpanded.element) {
-                    isExpanded.element = true
-                    tvExpand.text = textCollapseShrink
-                }
-            })
-
-            // Tapping the expand label sets the flag and the label text and lifts the line limit.
-            tvExpand.setOnClickListener(View.OnClickListener { view ->
-                if (!isExpanded.element) {
-                    isExpanded.element = true
-                    tvExpand.text = textCollapseShrink
-                    tvContent.maxLines = Int.MAX_VALUE
-                    tvContent.ellipsize = null
-                }
-            })
-            // 事件监听
-            tvContent.setOnClickListener(View.OnClickListener { view ->
-                if (isExpanded.element) {
-                    // Tapping expanded content collapses it to three lines with an ellipsis and
-                    // restores the full-text label.
-                    isExpanded.element = false
-                    tvExpand.text = textCollapseExpand
-                    tvContent.maxLines = 3
-                    tvContent.ellipsize = TextUtils.TruncateAt.END
-                }
-            })
+            if (isTextExpanded) {
+                // Queued behind CollapseTextRunnable, so the restored expansion is applied last.
+                tvContent.post { expandText() }
+            }
+
+            // Tapping the label only expands; tapping the expanded content collapses it.
+            tvExpand.setOnClickListener {
+                if (!isTextExpanded) expandText()
+            }
+            tvContent.setOnClickListener {
+                if (isTextExpanded) collapseText()
+            }
 
             squareResourceList.firstOrNull()?.let { res ->
 
@@ -194,16 +191,20 @@
                 if (!isVideo){//不是视频
 
                     val resourceList:List<SquareResource> = this.squareResourceList
-                    binding.tvPageNumber.text = "1/${resourceList.size}"
+                    showPage(currentPage, resourceList.size)
                     // The banner adapter gets the whole resource list, so every image becomes a
                     // page.
                     binding.banner.setAdapter(MultiTypeBannerAdapter(resourceList, 1), false).setLoopTime(5000L)
+                    // A recreated screen returns to the saved image without a scroll animation.
+                    if (currentPage > 0) {
+                        binding.banner.setCurrentItem(currentPage, false)
+                    }
                     binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                         }
 
                         override fun onPageSelected(position: Int) {
-                            binding.tvPageNumber.text = "${position+1}/${resourceList.size}"
+                            showPage(position, resourceList.size)
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {
@@ -260,6 +261,41 @@
         ExoPlayerHelper.detachPlayerView(binding.playerView)
         ExoPlayerHelper.releasePlayer()
     }
+
+    /**
+     * Keeps the reader's place, so that initView can restore it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_EXPANDED, isTextExpanded)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    private fun expandText() {
+        isTextExpanded = true
+        binding.tvExpand.text = getString(R.string.user_collapse_operation)
+        binding.tvContent.maxLines = Int.MAX_VALUE
+        binding.tvContent.ellipsize = null
+    }
+
+    /**
+     * Cuts the text to three lines with an ellipsis and restores the full-text label.
+     */
+    private fun collapseText() {
+        isTextExpanded = false
+        binding.tvExpand.text = getString(R.string.user_full_text)
+        binding.tvContent.maxLines = 3
+        binding.tvContent.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Records the zero-based image position and shows it as a one-based counter such as "3/5".
+     */
+    private fun showPage(position: Int, total: Int) {
+        currentPage = position
+        binding.tvPageNumber.text = "${position + 1}/$total"
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_general_updates
 
